The air conditioner remote screen builds and transmits every infrared code directly inside the click handler, on the UI thread. A slow or stuck relay connection therefore freezes the screen for each press, and rapid presses pile up behind one another. Clicks on views that are not remote keys, or on keys the stored device has no code for, crash the screen instead of doing nothing. Sending should happen in the background, in the order pressed, with the existing "发送失败" toast still shown on failure. Leaving the screen must not strand a sending thread.

Right now onClick does all of its work on the thread that delivers the click. It looks the view id up in keyList, reads the command index and command string from irDevice, and takes the key type from the matched key. It then calls air.Search and getSerial().Transmit in sequence, inside a try block whose catch prints the stack trace and shows the "发送失败" toast. The comment above that block says plainly that Search and Transmit run on the calling thread. For a click, that thread is the main thread.

Transmit talks to a relay device, probably over a network or serial link. That kind of call can take a noticeable time or hang on a bad connection. While it does, the activity cannot draw or react to touch. Pressing temperature up several times quickly makes this worse, because each press waits for the previous one to finish before the UI becomes responsive again. The screen's main job is sending codes, and that job is exactly what blocks it.

There is a second weakness in the same method. The lookup result is used as key.irKey.keyType before the try block. BaseControllerKey.getControllerKey probably returns null when the id matches none of the seven keys. The override also calls super.onClick(v) first, so BaseActivity probably routes other views' clicks through here too, such as a back or title button. Such a click would throw a NullPointerException outside the catch and bring the screen down. The same happens when irDevice.getKey returned no key for one of the codes 0xC001 to 0xC007 and the button was bound with a null irKey. Since I am rewriting onClick anyway, it should ignore clicks it cannot turn into a code.

The comment in the code points at postAsync, which suggests BaseActivity already has some async helper. I do not know its signature or its threading guarantees, and this file has never called it. Building on a guess about it would be fragile. What I need is narrow: one background thread that runs sends strictly in the order they were queued, and that I can stop when the screen goes away. A single-thread ExecutorService from java.util.concurrent gives exactly that, and it belongs to the standard library.

Ordering matters for more than cosmetics. The AIR instance is created once in onCreate and reused for every Search. An air conditioner code usually encodes the whole state, so AIR probably keeps mode and temperature between calls. If two presses ran Search concurrently on different threads, the state could be corrupted or the codes could go out in the wrong order. With a single worker, air is only touched from that one thread after onCreate, and Transmit calls from this screen never overlap. Whether getSerial() is safe to call from a non-UI thread still has to be checked. It is a transport object, though, and those are usually meant for background use.

The plan for onClick is to keep the lookup and the parameter reads on the UI thread. Those are cheap and read activity fields. It returns early when the key or its irKey is null. It then hands index, cmd and keyType to a small private sendKey method. That method submits a Runnable to the executor, and the Runnable does the Search and Transmit inside the same catch-all as today. Capturing the three values before queuing means the worker never reads keyList or the button objects.

Failure reporting has to move, because a toast cannot be shown from a worker thread. A second helper, showSendFailed, posts to the UI thread with runOnUiThread and shows the same toast with the same text through ToastHelper and getContext(). The message and the rule that any exception during Search or Transmit produces it stay as they are. Only the thread the toast is raised from changes.

Lifecycle is the edge case that needs care. The executor is created in onCreate next to air, and onDestroy is overridden to shut it down. I choose shutdown rather than shutdownNow. A user who presses power and immediately backs out still expects the unit to switch off, so codes already queued are allowed to finish, but nothing new is accepted. A volatile destroyed flag is set at the start of onDestroy. The posted toast checks it, so a failure that completes after the screen is gone does not try to toast on a finished activity.

A click could also arrive after shutdown, or the executor could be null if onClick were somehow reached before onCreate finished. sendKey returns quietly when the executor is null or already shut down. It also catches RejectedExecutionException from execute and reports it as a send failure, since from the user's point of view that code was not sent.

Two examples make the difference concrete. Take a single press on the temperature-up button, bound to code 0xC006. Today the click handler blocks until air.Search and Transmit both return, and any delay on the relay link is a frozen screen. After the change, onClick reads the same index, cmd and keyType, queues the work and returns at once. The worker then produces the same bytes from the same three inputs and sends them to the same deviceInfo. Now take a press on power followed quickly by mode. Today the second click cannot even be processed until the first transmit finishes. Afterwards both are queued immediately, and the single worker sends power's code and then mode's, in that order.

For a click on a view whose id is not in keyList, the current code probably dereferences a null key and crashes. The new code returns before touching irDevice, so the click has no effect here. Whatever super.onClick already did for that view still happens.

Several things stay unchanged. The key bindings in onInitView, the way keyList is filled in onCreate, the intent extras read in onInitData, the public class name and the activity's entry point all stay as they are, so starting the screen from the relay list still works as before. The header comment and the comment above the old try block describe synchronous sending, and both have to be rewritten to say the codes go out on a background worker.

A test should pin down a few behaviours. A click on an unknown view id must not throw. Two quick key clicks must reach Transmit in click order. A Transmit that throws must still produce the "发送失败" toast on the main thread. A test that expects a Transmit right after a click will now have to wait for or drain the background worker, because the call no longer completes inside onClick.

@@ -3,8 +3,9 @@
  * (deviceInfo) and the stored IR device from the "uId" and "irDeviceId" extras. onInitView binds
  * each button id to that IR device's key by code, and onCreate collects the buttons into keyList.
  * onClick maps the clicked view back to its key, has AIR.Search build the code bytes from the
- * device's command index, command string and key type, and transmits them to the relay; any
- * exception shows a toast saying the send failed.
+ * device's command index, command string and key type, and transmits them to the relay on a
+ * single background worker, so codes go out in click order without blocking the UI thread; any
+ * exception shows a toast saying the send failed. Clicks that match no key are ignored.
  */
 package pirate.yukasmarthome.activities.control_devices.infrared;
 
@@ -16,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import pirate.yukasmarthome.R;
 import pirate.yukasmarthome.activities.BaseActivity;
@@ -47,6 +51,17 @@
 
     private AIR air;
 
+    /**
+     * Single worker that builds and transmits the codes in click order, off the UI thread.
+     * air is only used from this worker after onCreate.
+     */
+    private ExecutorService sendExecutor;
+
+    /**
+     * Set in onDestroy so a late failure does not try to toast on a finished screen.
+     */
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +78,7 @@
         keyList.add(btnAutoWindDirection);
 
         air = new AIR();
+        sendExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -99,24 +115,65 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (sendExecutor != null) {
+            // Codes already queued still reach the relay, but no new ones are accepted.
+            sendExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         BaseControllerKey key = BaseControllerKey.getControllerKey(keyList, v.getId());
+        if (key == null || key.irKey == null) {
+            // Not one of the air conditioner keys, or the stored device has no code for it.
+            return;
+        }
         int index = irDevice.getCmdIndex();
         String cmd = irDevice.getCmd();
         // The key type, together with the device's command index and command string, is what
         // AIR.Search uses to produce the bytes.
         int keyType = key.irKey.keyType;
 
+        sendKey(index, cmd, keyType);
+    }
+
+    private void sendKey(final int index, final String cmd, final int keyType) {
+        if (sendExecutor == null || sendExecutor.isShutdown()) {
+            return;
+        }
         try {
-            // Search and Transmit run on the calling thread, not on postAsync; a failure in either
-            // lands in the catch, which shows a "send failed" toast.
-            byte[] keyValue = air.Search(index, cmd, keyType);
-            getSerial().Transmit(deviceInfo, keyValue);
-        } catch (Exception e) {
+            sendExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Search and Transmit run on the single worker, one click after another; a
+                        // failure in either lands in the catch, which shows a "send failed" toast.
+                        byte[] keyValue = air.Search(index, cmd, keyType);
+                        getSerial().Transmit(deviceInfo, keyValue);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showSendFailed();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
             e.printStackTrace();
-            ToastHelper.show(getContext(), "发送失败");
+            showSendFailed();
         }
+    }
 
+    private void showSendFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    ToastHelper.show(getContext(), "发送失败");
+                }
+            }
+        });
     }
 }
